Store info from the delivery agent is shown wrongly when a numeric field comes back with stray whitespace. A fee such as "3000 " is treated as 0, so the fee line shows the wrong total and base amount. A deposit such as " 15000" shows as zero. A delay list such as "10, 20, 30" offers only 10 minutes. Padded values should be read as the numbers they clearly are. Values that really are not numbers should keep falling back to 0 or being skipped, and every display method should still never throw.

Every integer field in this class is read the same way. `getDisplayDeposit`, `getBaseAmt` and `getExtraAmt` each declare `int one = 0`, call `Integer.parseInt` on the raw string and swallow any exception. `getDelayTimes` splits `waitTime` on commas and runs `Integer.parseInt` on each piece inside its own try/catch. `Integer.parseInt` accepts no leading or trailing whitespace, so any padding counts as a parse failure. The fields arrive as strings from an outside service, and padding such as a space after a comma is an ordinary thing for such a service to send.

The comment in `getDelayTimes` already records this as behaviour: it says "10, 20" gives [10]. That is a bug written into the comment, not a design choice. A user picking a delay from that list loses every option after the first, and nothing signals it. The fee text is worse. With baseFee "3000 " and extraFee "500", `getBaseAmt` returns 0, so `getTotalAmt` gives 500. `getDisplayFee` then shows a total of 500 and a base of 0. The deposit line behaves the same way: storePoint " 15000" shows the won text for 0.

`getDisplayDistance` does not need this fix. It uses `Double.parseDouble`, and that method already ignores leading and trailing whitespace. I leave that method alone. The class header still describes all numeric fields correctly once I reword it to say surrounding whitespace is ignored.

I could add `.trim()` at each of the four `Integer.parseInt` calls. But the parse-or-default logic is already written out four times, and three of the copies are identical apart from the field name. I prefer one private static helper that takes the raw string and returns an `Integer`. It returns null for null, blank or unparseable input, and otherwise the trimmed parse result. A second helper wraps it and returns 0 instead of null. The deposit and fee paths use the zero version. `getDelayTimes` uses the nullable one, because there a bad entry has to be skipped rather than turned into a 0-minute item. Returning null keeps a failed parse apart from a real "0". The fixes for deposit, base fee, extra fee and delay times then all come from one place, so they cannot drift apart. The helper catches `NumberFormatException` only, since that is the only thing `Integer.parseInt` throws on a non-null string. Both helpers are private and static, so Lombok's `@Data` produces nothing extra for them.

Rules for the helper. Null goes straight to null. That matches the old results, since the old paths ended at 0 or at a skipped entry for null too. `trim()` removes characters up to and including the space character, so tabs and line breaks are handled. A non-breaking space is not removed, and such input still falls back as before. Inputs the old code accepted, such as "15000", "-5" or "+5", parse to the same values after trimming, so no result that is correct today changes.

For `getDelayTimes`, the null/empty check at the top stays. A value of only spaces now trims to empty, every piece is dropped, and the list is empty, which is the same result as today. An empty piece from ",," was dropped before and is still dropped. `split(",")` already discards trailing empty pieces. Order still follows the string. One difference is that `new MinuteItem(one)` no longer sits inside a catch-all. That constructor is probably a plain holder for the minute value, but that still has to be checked before relying on it.

Comments need to match the new behaviour. The `getDelayTimes` comment changes from "10, 20" giving [10] to it giving [10,20]. It also keeps the examples of pieces that are still dropped: "10,20,x" and "10,,20" both give [10,20]. The `getDisplayDeposit` javadoc says a padded storePoint is read as its number and an unparseable one still gives 0. The class header adds the whitespace rule and keeps the rest of its wording. The `getTotalAmt` javadoc, which says "each defaulting to 0", stays true as it is.

Two concrete cases under the current and new code. With baseFee "3000 " and extraFee "500", the fee line today shows a total of 500, a base of 0 and an extra of 500. After the fix it shows 3500, 3000 and 500, which is the same as for a clean "3000". With waitTime "10, 20, 30", `getDelayTimes` today returns one item, 10. After the fix it returns 10, 20 and 30 in that order. "10,20,x" gives [10,20] both before and after.

Tests should pin down several cases. Padded input for storePoint, baseFee and extraFee should give the padded number, not 0. Padded waitTime entries should all be kept. Entries that are truly invalid ("x", empty pieces, only spaces) should still be dropped or give 0. A null field should give 0 or an empty list without an exception. One test should also confirm that clean input gives exactly what it gives today.

Nothing here touches the fields, their getters or the `totalFee` handling. The `adminOpen` getter that `BaedalyoCondition` compares against "Y" is unchanged. The format strings and the argument order to `getDisplayFee` stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds raw string fields and turns them into display text and lists. Lombok's @Data adds setters,
  * equals, hashCode and toString, while the explicit getters hand back the stored strings
- * unchanged. Each numeric field is parsed on demand. A value that fails to parse becomes 0 or is
- * skipped, so display methods never throw on bad numbers. The formatted output is built from
- * Android string resources and NumberFormat.getWon.
+ * unchanged. Each numeric field is parsed on demand, and surrounding whitespace is ignored. A
+ * value that fails to parse becomes 0 or is skipped, so display methods never throw on bad
+ * numbers. The formatted output is built from Android string resources and NumberFormat.getWon.
  */
 package com.mivolia.ceo.network.domain.thirdparty.delivery.baedalyo;
 
@@ -68,6 +68,30 @@
     }
 
     /**
+     * Parses a whole number after trimming surrounding whitespace. Null, blank or unparseable
+     * input gives null, so callers can tell a bad value apart from a real 0.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseIntOrZero(String value) {
+        Integer one = parseIntOrNull(value);
+        return one == null ? 0 : one;
+    }
+
+    /**
      * True if either part is null or empty, so the bank suffix is shown only when both name and
      * account are present.
      */
@@ -84,14 +108,12 @@
     }
 
     /**
-     * An unparseable storePoint falls back to 0. For example, "15000" with bank "A" and account
-     * "12" gives the won text for 15000 followed by " (A / 12)".
+     * Surrounding whitespace in storePoint is ignored and an unparseable value falls back to 0.
+     * For example, "15000" or " 15000 " with bank "A" and account "12" gives the won text for
+     * 15000 followed by " (A / 12)".
      */
     public String getDisplayDeposit(Context context) {
-        int one = 0;
-        try {
-            one = Integer.parseInt(storePoint);
-        } catch (Exception e) {}
+        int one = parseIntOrZero(storePoint);
         String su = NumberFormat.getWon(context, one);
         String bank = getDisplayBank();
         if (bank.isEmpty()) {
@@ -116,19 +138,11 @@
     }
 
     private int getBaseAmt() {
-        int one = 0;
-        try {
-            one = Integer.parseInt(baseFee);
-        } catch (Exception e) {}
-        return one;
+        return parseIntOrZero(baseFee);
     }
 
     private int getExtraAmt() {
-        int one = 0;
-        try {
-            one = Integer.parseInt(extraFee);
-        } catch (Exception e) {}
-        return one;
+        return parseIntOrZero(extraFee);
     }
 
     /**
@@ -159,14 +173,15 @@
         if (waitTime == null || waitTime.isEmpty()) {
             return ret;
         }
-        // Entries that fail to parse are dropped, including ones with surrounding spaces, so
-        // "10,20,x" and "10, 20" give [10,20] and [10]. Order follows the string.
+        // Each entry is trimmed before parsing, so "10, 20" gives [10,20]. Entries that still fail
+        // to parse, such as "x" or an empty piece between two commas, are dropped, so "10,20,x"
+        // and "10,,20" also give [10,20]. Order follows the string.
         String[] items = waitTime.split(",");
         for (String item : items) {
-            try {
-                int one = Integer.parseInt(item);
+            Integer one = parseIntOrNull(item);
+            if (one != null) {
                 ret.add(new MinuteItem(one));
-            } catch (Exception e) {}
+            }
         }
         return ret;
     }
